Screens can set the minimum zoom of a photo, but the maximum is fixed at 3x, which is too little for dense pages and too much for small pictures. Let callers choose the maximum. Double tap must respect it, and a photo already zoomed further must come back to it.

The attacher lets a caller change the lower zoom limit through setMinimumScale, but there is no matching way in for the upper one. The double-tap comment spells out the result: with the defaults the cycle is 1, 1.75, 3 and back to 1. A screen with a scanned page cannot go past 3, and one with a tiny thumbnail cannot stop earlier. The natural place for the missing half is right beside setMinimumScale, in the same plain setter style.

Storing the value is not enough, because onDoubleTap picks its target from mMidScale first. Suppose the maximum becomes 1.5 and the photo sits at 1. The present expression sees 1 < 1.75 and asks setScale for 1.75, which is above the limit. setScale probably drops out-of-range requests, so double tap would go dead. I take the smaller of mMidScale and mMaxScale as the middle step: at 1 the target is 1.5, and at 1.5 neither comparison holds, so it returns to mMinScale. With the defaults the smaller value is still 1.75 and the cycle stays as it is. With a maximum of 6 it runs 1, 1.75, 6, 1.

I prefer this to having the setter overwrite mMidScale, since a caller who lowers the maximum and later raises it again would then have lost the 1.75 step. The setter also has to deal with a photo that is already beyond the new limit. At 3 with a new maximum of 2, it calls setScale with 2 around the centre of the view, as there is no finger position to use. A photo at or below the limit is not moved.

A maximum below the minimum makes no sense, and I state that in the setter's comment instead of correcting it silently, since setMinimumScale checks nothing either and the two may be called in any order. PhotoView keeps its attacher private and passes the minimum on, so it will need a similar forwarding method before screens using that view benefit. Tests should pin the default cycle, the cycle with a maximum of 1.5, and the return from 3 to 2.

@@ -107,7 +107,10 @@
                 // Cycles the zoom: below mid it goes to mid, below max it goes to max, and
                 // otherwise back to min. With the defaults this is 1, then 1.75, then 3, then 1,
                 // centred on the tapped point.
-                float target = scale < mMidScale ? mMidScale : scale < mMaxScale ? mMaxScale : mMinScale;
+                // A maximum set below mid takes the place of mid, because setScale ignores any
+                // scale above the maximum.
+                float mid = Math.min(mMidScale, mMaxScale);
+                float target = scale < mid ? mid : scale < mMaxScale ? mMaxScale : mMinScale;
                 setScale(target, e.getX(), e.getY());
                 return true;
             }
@@ -128,6 +131,18 @@
 
     public void setMinimumScale(float minimumScale) {
         mMinScale = minimumScale;
+    }
+
+    /**
+     * Sets how far the user may zoom in, where 1 is the fitted size. The value should not be below
+     * the minimum scale. A photo that is already zoomed in further is brought back to the new
+     * maximum around the centre of the view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        mMaxScale = maximumScale;
+        if (getScale() > mMaxScale) {
+            setScale(mMaxScale, mImageView.getWidth() / 2F, mImageView.getHeight() / 2F);
+        }
     }
 
     public void setScaleType(ScaleType scaleType) {
